When the Teams tab is left, the nested change-favorites screen is paused. When the user comes back to the tab, nothing resumes it. The favorites screen then stays paused while it is plainly on screen again, and anything it stops in its pause stays stopped until the whole screen goes through a real lifecycle change. Leaving the tab twice in a row also pauses it twice. Returning to the tab should resume the favorites screen, but only the one instance that leaving the tab paused. Each pause from leaving the tab should be matched by exactly one resume.

Today onTabDeselected does two things. It calls tabHandler.markHidden() and, if changeFavoritesFragment is not null, calls changeFavoritesFragment.onPause(). onTabSelected only calls tabHandler.show(). So the pause is one-sided. Once the user switches away and back, the handler shows the teams content again, but the favorites fragment never gets the matching onResume. Whatever it tears down or stops in onPause stays that way while the user looks at it. The header comment even says deselecting "also pauses the nested favorites fragment", and nothing mentions undoing that.

The obvious fix is to call changeFavoritesFragment.onResume() in onTabSelected. On its own that is wrong in a few cases. onTabSelected can fire when the tab becomes current for other reasons, for example on the first selection, when nothing was paused. Resuming a fragment that is already resumed would run its resume logic twice. The changeFavoritesFragment field is also set by the parent TeamsFragment and probably changes when the favorites screen is opened, closed or replaced. If the instance that was paused has since been replaced, or the field is now null, resuming whatever sits in the field now would be resuming something the tab never paused.

So I want the tab to remember which instance it paused. A boolean is not enough, because it cannot tell a replaced fragment from the original. I'll keep a reference in a new private field. I don't want to depend on the concrete type of changeFavoritesFragment from this subclass, so the field is typed as Object. Reference equality against changeFavoritesFragment compiles fine and is exactly the check I need. The pause goes through a small private helper. It does nothing when changeFavoritesFragment is null or when this very instance is already marked as paused by the tab, and otherwise calls onPause() and records the instance. The resume helper reads and clears the stored reference first. It then calls onResume() only if the stored instance is non-null and is still the one in changeFavoritesFragment. Clearing first means a stale reference never survives past one selection, even when nothing is resumed.

That also fixes the double pause. Today two deselections in a row without a selection in between call onPause() twice. With the stored reference, the second deselection sees the same instance already recorded and returns early. Deselect then select gives one onPause() then one onResume(). Deselect, deselect, select gives one onPause() then one onResume(), where today it gives two pauses and no resume. A sequence where the favorites fragment is swapped while the tab is away gives one onPause() on the old instance and no onResume() on the new one. The new one was never paused by the tab, so its own lifecycle is presumably already correct.

I considered persisting the paused state in onSaveInstanceState next to the handler. I'm deliberately not doing that. After a recreation the nested fragments are rebuilt and driven through their normal lifecycle by the system. A remembered "paused" marker from before would refer to an instance that no longer exists. For the same reason onViewCreated resets the stored reference to null right after super.onViewCreated. A new view comes with its own nested fragment, and nothing in it has been paused by the tab yet. The saved bundle keeps holding only the handler under the same "tabWrapperHandler" key, so saved state stays compatible.

Nothing changes for callers. newInstance keeps its signature and bundle key, and the loadDataOnCreate path in onViewCreated is untouched. The handler calls in onTabSelected and onTabDeselected still run first and in the same order. The favorites handling simply follows them. The header comment needs one more sentence saying that reselecting resumes the favorites fragment the tab paused, so it stays accurate.

There is one edge I'm accepting rather than guarding. If onTabSelected ran while the whole host was paused, the helper would still resume the favorites fragment. Tab selection probably comes from the pager while the activity is in the foreground, so that should not happen in practice. The existing onPause call has the same assumption in the other direction.

A test should pin down the pairing with a fake favorites fragment that counts calls. Deselect then select should give one pause and one resume. A plain select with no prior deselect should give no resume. Two deselects then a select should give one pause and one resume. Replacing changeFavoritesFragment between deselect and select should leave the new instance with zero resumes. A fresh onViewCreated after a deselect should forget the old pause, so the next select resumes nothing.

@@ -3,7 +3,8 @@
  * tab is selected and loads it only on first display or after a refresh request. onViewCreated
  * restores the handler from the saved bundle, or else reuses the existing one or creates a new
  * one. It then rebinds the handler to this fragment and resumes it if it was visible. Deselecting
- * marks it hidden and also pauses the nested favorites fragment.
+ * marks it hidden and also pauses the nested favorites fragment; selecting the tab again resumes
+ * that same favorites fragment, but only if it was the one paused when the tab was left.
  */
 package com.calbetor.android_calbetor.ui.main.tabWrappers.tabs;
 
@@ -17,6 +18,13 @@
 public class TeamsTabFragment extends TeamsFragment implements TabSelectionListener {
 
     private TabWrapperHandler tabHandler;
+
+    /**
+     * The change favorites fragment instance that was paused when this tab was deselected, or null
+     * if nothing is currently paused by the tab. Kept so that only that same instance is resumed
+     * when the tab is selected again.
+     */
+    private Object pausedFavoritesFragment;
 
     /**
      * @param loadDataOnCreate Flag for determining if data should be loaded as soon as the view is created,
@@ -34,6 +42,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view comes with its own nested fragments, so nothing is paused by the tab yet.
+        pausedFavoritesFragment = null;
 
         if (savedInstanceState != null) {
             tabHandler = (TabWrapperHandler) savedInstanceState.get("tabWrapperHandler");
@@ -66,6 +77,9 @@
     @Override
     public void onTabSelected() {
         tabHandler.show();
+
+        // resume the change favorites fragment if it was paused when leaving the tab
+        resumeFavoritesIfPausedByTab();
     }
 
     @Override
@@ -73,7 +87,26 @@
         tabHandler.markHidden();
 
         // also pause the change favorites fragment when leaving the tab
-        if (changeFavoritesFragment != null)
-            changeFavoritesFragment.onPause();
+        pauseFavoritesForTab();
+    }
+
+    /**
+     * Pauses the change favorites fragment, if there is one and it is not already paused by this tab.
+     */
+    private void pauseFavoritesForTab() {
+        if (changeFavoritesFragment == null || pausedFavoritesFragment == changeFavoritesFragment)
+            return;
+        changeFavoritesFragment.onPause();
+        pausedFavoritesFragment = changeFavoritesFragment;
+    }
+
+    /**
+     * Resumes the change favorites fragment, but only if it is the same instance this tab paused.
+     */
+    private void resumeFavoritesIfPausedByTab() {
+        Object paused = pausedFavoritesFragment;
+        pausedFavoritesFragment = null;
+        if (paused != null && paused == changeFavoritesFragment)
+            changeFavoritesFragment.onResume();
     }
 }
